When a document location holds a specification space's title instead of its name, loading the modules fails, although the error itself guesses that the title was given and lists the matching space. Accept a title too, provided no space has that name and exactly one space has that title. Locations given by name must resolve as before. Otherwise still fail, with an error saying that neither a name nor a unique title matched.

The root folder lookup streams over everything `getFolders` returns and keeps the first folder whose `getName()` equals the document location. The title is never compared. If nothing matches, `spaceNotFoundException` is thrown, and its text asks "Maybe the title was provided?" before listing every space as name and title. So the likely mistake is already anticipated, and the data needed to resolve it is in hand at that moment, yet the user has to read the list, find the entry and correct the setting.

Take folders named `DesignSpecs` and `TestSpecs`, titled "Design Specifications" and "Test Specifications". With the location "Design Specifications", the present filter compares it with the two names, finds nothing and throws. With the new lookup the name comparison also finds nothing, but the title comparison yields exactly one folder, the one named `DesignSpecs`, and that becomes the root. With the location `DesignSpecs`, both versions return the same folder from the name comparison.

The simplest variant would be a single filter accepting either name or title, but then the order of the folder list would decide. If one space is titled "Design" and a later one is named "Design", `findFirst` would pick the titled one, and a location that works today would silently point elsewhere. I therefore keep the name comparison as a complete first pass and look at titles only when it comes up empty. Titles are display text and probably not guaranteed to be unique, so taking the first title match would be a guess. When two spaces share the title, I prefer to fail, because importing the wrong specification is worse than an error. The comparison stays exact, including case, as it is for names. A folder without a title does no harm, since `equals` on the location simply returns false for null.

The error text has to follow. Its question about the title would be misleading once a title is acceptable, so it now says that no space with that name or unique title was found. The list of names and titles stays, and in the ambiguous case it shows the spaces that share the title. The exception type is unchanged. I also describe the rule in the documentation of `getModules`, because callers choose what to pass there, and the comment saying that folders are matched by name only has to go.

The connector validation passes the configured location straight to `getModules`, so a title it rejects today will be accepted. Whether other code uses the configured location directly as a space name still has to be checked. Tests should pin down a match by name, a match by a unique title, a name winning over another space's equal title regardless of list order, and a failure both for a shared title and for a location that matches nothing.

@@ -181,6 +181,9 @@
 
 	/**
 	 * Obtains all module definitions for the project and spec space.
+	 *
+	 * @param documentLocation The name of the space. Its title is accepted as well if no space has that name and the
+	 *                         title is unique among the spaces of the project.
 	 */
 	public FutureWithException<Set<Module>, PolarionServerException> getModules(String projectId,
 			String documentLocation) {
@@ -240,11 +243,7 @@
 			TrackerWebService trackerWebService) throws PolarionServerException {
 		try {
 			List<Folder> allFolders = trackerWebService.getFolders(projectId);
-			// Folders are matched by name, not title; the exception lists both to help when a
-			// title was given by mistake.
-			Folder rootFolder = allFolders.stream()
-					.filter(folder -> documentLocation.equals(folder.getName()))
-					.findFirst().orElseThrow(() -> spaceNotFoundException(documentLocation, allFolders));
+			Folder rootFolder = findRootFolder(documentLocation, allFolders);
 
 			Set<String> result = new HashSet<>();
 			Queue<Folder> folderToQuery = new LinkedList<>();
@@ -267,12 +266,36 @@
 		}
 	}
 
+	/**
+	 * Finds the folder for the given document location, which is either the name or the unique title of a folder.
+	 */
+	private static Folder findRootFolder(String documentLocation, List<Folder> allFolders)
+			throws PolarionServerException {
+		// A matching name always takes precedence over a matching title.
+		Optional<Folder> folderWithName = allFolders.stream()
+				.filter(folder -> documentLocation.equals(folder.getName()))
+				.findFirst();
+		if (folderWithName.isPresent()) {
+			return folderWithName.get();
+		}
+
+		// Several folders may share a title; such a title is rejected rather than picking one of
+		// them.
+		List<Folder> foldersWithTitle = allFolders.stream()
+				.filter(folder -> documentLocation.equals(folder.getTitle()))
+				.toList();
+		if (foldersWithTitle.size() != 1) {
+			throw spaceNotFoundException(documentLocation, allFolders);
+		}
+		return foldersWithTitle.getFirst();
+	}
+
 	private static PolarionServerException spaceNotFoundException(String documentLocation, List<Folder> allFolders) {
 		String allSpaces = allFolders.stream()
 				.map(folder -> folder.getName() + " (" + folder.getTitle() + ")")
 				.collect(Collectors.joining(", "));
 		return new PolarionServerException(
-				"Could not find specification space with name \"%s\". Maybe the title was provided? Found spaces <name (title)>: %s".formatted(
+				"Could not find specification space with name or unique title \"%s\". Found spaces <name (title)>: %s".formatted(
 						documentLocation, allSpaces));
 	}
 
